Photos picked on the scan page are always sent against whichever task the page holds when the images arrive, not the one the user was on when they opened the picker. If the page has moved on to another task in between, the photos are filed under the wrong one. Code that starts a pick should be able to say which task number the photos are for. If the page then holds a different task, nothing should be uploaded and the existing missing-task message should appear. Creating the callback with just the page must keep working as it does today.

The callback is built with only the page, and it looks at the task late. When the images arrive it reads page.detailResult, takes taskInfo from it, and goes ahead if that task exists and has a non-empty taskNo. Nothing records which task the user had in front of them when the pick began. Picking photos takes a while, and the page field can probably be replaced in the meantime, for instance by another scan. The present check cannot notice that, because any task with a number satisfies it.

The cause is a missing piece of information more than a wrong comparison, so the callback has to be told the intended number when it is created. I give it a second constructor that takes the page and the task number, and keep the number in a private final field. The one-argument constructor stays and passes null, which means no particular task is expected. ImagePickClickListener creates the callback with only the page when it requests media permissions, so that call still compiles and still follows the current task. It will need to pass a number before users get the benefit there, and that is a separate step.

I could instead capture page.detailResult inside the existing constructor and pin every callback automatically. That would need no new argument, but it changes the result for callers that never asked for it. A callback created before the page has its detail would also have nothing to capture. An explicit argument leaves the decision with the code that knows when the pick starts.

Another choice is to upload to the expected number even when the page shows something else. That saves the user a second pick, but the header comment says the upload result goes to a ScanSubmitCallback for the same page and task. Sending a result for one task to a page that displays another would break that pairing, and I would have to check how the result callback copes. Refusing is the more careful behaviour: the photos have to be picked again, but they never land on the wrong task.

Take a pick started for task "A100" while the page holds "B200" on arrival. Today the condition sees a non-null task with a non-empty number and lets the photos through against "B200". With "A100" given as the expected number, the added comparison fails, control falls through to the message, and nothing is uploaded. If the page still holds "A100", the comparison succeeds and the photos go on as before. With the one-argument constructor, "B200" is accepted exactly as it is now.

Null and empty expected numbers both mean that any current task will do. The file already treats an empty task number as no number at all, so a caller that passes along an empty value should not end up with a callback that can never match. The comparison is an exact equals, with no trimming or case folding. The page's own number is checked for emptiness first, so the helper only ever receives a usable one.

For the refusal I reuse string 2131952341, which is already shown when there is no detail, no task or an empty number. From the callback's point of view the situation is much the same: the wanted task is not on the page. Its wording should still be checked to see that it reads sensibly for a changed task; if not, a separate string resource would be a reasonable follow-up. The comment above that call and the header comment both list when the message appears, so both need to mention the new case.

Tests should pin down a matching number, a differing number, and null and empty expected numbers with a valid current task. The differing case should assert both that the message is shown and that no upload starts. An empty photo list with a differing number should stay silent, since the list check comes before the task is examined. One more test should build the callback with the page alone and confirm that it accepts whatever numbered task the page holds.

@@ -3,7 +3,8 @@
  * checks that the page holds a task with a non-empty number and gives each photo lacking a uuid a
  * generated one. It then shows a loading indicator and starts the upload with the task number as a
  * parameter. The upload result goes to a ScanSubmitCallback for the same page and task. If the
- * task is missing, a message string is shown instead.
+ * task is missing, or is not the one the photos were picked for, a message string is shown
+ * instead. Naming that task is optional; without it the page's current task is always accepted.
  */
 package com.ixbezo.washsystem.ui.fragment.scantosubmit;
 
@@ -27,8 +28,24 @@
 public final class ImageUploadCallback implements MediaHelper.PhotoPickerCallback {
     public final ScanToSumbitPage page;
 
+    // Number of the task the photos are picked for. Null or empty accepts whatever task the page
+    // holds when the images arrive.
+    private final String expectedTaskNo;
+
     public ImageUploadCallback(ScanToSumbitPage page) {
+        this(page, null);
+    }
+
+    /**
+     * Ties the picked photos to one task. If the page holds another task by the time the images
+     * arrive, nothing is uploaded and the missing-task message is shown.
+     *
+     * @param page           page the photos are picked on
+     * @param expectedTaskNo number of the task the photos are for, or null for the current task
+     */
+    public ImageUploadCallback(ScanToSumbitPage page, String expectedTaskNo) {
         this.page = page;
+        this.expectedTaskNo = expectedTaskNo;
     }
 
     @Override
@@ -39,7 +56,9 @@
                 WaitDetailResultVo detail = page.detailResult;
                 if (detail != null) {
                     TaskEntity taskInfo = detail.taskInfo;
-                    if (taskInfo != null && !TextUtils.isEmpty(taskInfo.taskNo)) {
+                    // The page may have moved on to another task while the picker was open.
+                    if (taskInfo != null && !TextUtils.isEmpty(taskInfo.taskNo)
+                            && isExpectedTask(taskInfo.taskNo)) {
                         // pictures without an id get a generated one before upload
                         for (int i = 0; i < photos.size(); i++) {
                             ImageInfo info = photos.get(i);
@@ -60,9 +79,17 @@
                         return;
                     }
                 }
-                // Reached when the page has no detail, no task, or an empty task number.
+                // Reached when the page has no detail, no task, an empty task number, or a task
+                // other than the expected one.
                 page.showMessage(page.getString(2131952341));
             }
         }
     }
+
+    /**
+     * Tells whether photos may go to the given task. Always true when no task was named.
+     */
+    private boolean isExpectedTask(String currentTaskNo) {
+        return TextUtils.isEmpty(expectedTaskNo) || expectedTaskNo.equals(currentTaskNo);
+    }
 }
